The autofilter popup repeats itself in ways that make it hard to change safely. The ascending, descending and clear buttons each carry the same click handling with only the keyword differing, and tapping a list row runs through four near-identical loops and several nested branches to keep "All", the other entries and the OK button in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same filter commands, the same check marks after every tap, and the same conditions for OK being enabled.

The popup has two knots of repetition. One is the wiring of the ascending, descending and clear buttons, where three anonymous click listeners differ in a single constant. The other is the row click handler in the adapter, which toggles one flag and then walks the flags in four separate loops. Neither is wrong today, but both make a small rule look bigger than it is, and a later change has to be repeated correctly in several spots.

I start with the buttons. Each listener builds a one-element array holding a raw keyword and calls setFilterCommand with the stored sheetIndex and columnIndex and a literal true. Ascending uses FilterText.ASC_TEXT, descending uses FilterText.DESC_TEXT, clear uses FilterText.ALL. Nothing else varies, so the keyword is the natural parameter and the rest belongs in one method that returns a listener.

I prefer a method returning a listener over one shared listener that switches on the view id. A switch would bring back a branch per button and separate the button from its keyword. With createKeywordListener the wiring reads as three lines, each pairing a button with what it sends. The listener still reads sheetIndex and columnIndex when the click happens, because they remain fields of the enclosing object, and it still creates a fresh array for every click.

The cancel button, which comes right after these three, stays out of this. It only dismisses the popup and sends no command, so pulling it into the same helper would need a special case and defeat the point.

The row handler is the larger piece. After flipping itemChecked[position] it computes checkAll through a ternary that yields true or false from a comparison that is already boolean. For an ordinary row it scans from index 1 up to itemCount for an unchecked entry and stores the outcome in slot 0. For the "All" row it has one loop writing true and another writing false, chosen by testing slot 0 and then testing its negation.

After that comes a second decision. If slot 0 is false, a further loop over the same range looks for a checked entry and enables OK accordingly; if slot 0 is true, OK is enabled outright. So two of the four loops ask the same question with opposite polarity: does any entry after "All" have a given state? I make that question one method, hasItemInState, which takes the state to look for and stops at the first match as the present loops do.

With that in place the rules become short. "All" is checked exactly when no other entry is unchecked, so slot 0 gets the negation of hasItemInState(false). OK is enabled when "All" is checked or when hasItemInState(true) holds. The two copying loops reduce to Arrays.fill over the range from 0 to itemCount with the value already in slot 0, which says directly that every entry follows the "All" row.

Take an itemCount of 4 with all four flags true, and a tap on entry 2. Today the flip gives true, true, false, true; the first loop stops at index 2 and slot 0 becomes false; the last loop stops at index 1 and OK is enabled. Under the new lines hasItemInState(false) returns true at index 2, so slot 0 becomes false, and hasItemInState(true) returns true at index 1, so OK is enabled. The flags end as false, true, false, true either way.

Now take flags false, false, true, false and the same tap on entry 2. All four become false. The present code finds an unchecked entry at index 1, leaves slot 0 false, finds no checked entry and disables OK. The new code does the same: hasItemInState(false) is true at index 1, and hasItemInState(true) runs to the end and returns false. Tapping "All" next turns slot 0 true, the fill makes all four true, and the first half of the condition enables OK without a scan.

The edges hold as well. If "All" is the only entry, itemCount is 1, both scans are empty, and a tap on it enables or disables OK according to slot 0 alone. If itemCount ever exceeded the length of the flags, the present copying loops would run off the array, and the fill would throw the same kind of exception, though before writing anything. I do not expect that input, so I add nothing for it.

The state of OK when the popup first appears is set in showPopup by asking collectSelectedItems and branching on a length of zero. I reduce that to a single setEnabled call with the comparison as its argument. It is tempting to use the new scan here too, but collectSelectedItems has its own way of walking the flags, and the scan stops at itemCount. If those two limits ever differ, the opening state could change, so I keep the same source for it and only drop the branch.

Two comments need care. The one on itemCount says the adapter's loops stop at it, which is no longer accurate once the scan lives outside the adapter and the copying is a fill, so I reword it to name the scan and the fill. The worked example above the toggle speaks of a loop that clears "All"; I call it a scan to match. The remark that OK depends on some other entry when "All" is unchecked is still right and moves next to the one line that decides it.

For the rest of the program nothing moves. The sheet editor fragment constructs the popup, calls onStart, and uses isShowing and hide; none of those change in signature or effect. Both new methods are private, so they add nothing to the surface other classes could lean on. Arrays is already used for the adapter's list, so the fill needs no extra import.

A test should pin the outcomes, not the helpers. For the rows that means the complete flag array and the enabled state of OK after unchecking one of several, after unchecking the last one, after checking the final missing one so that "All" turns on, and after tapping "All" in both directions. For the buttons it means the keyword, the true flag and the sheet and column each sends. These probably need a device or a simulated Android environment, since the logic sits inside view listeners.

@@ -60,7 +60,7 @@
 	public int[] anchorLocation;
 	/**
 	 * Number of live entries; onStart lowers it by three when the sort and cancel entries are
-	 * removed, and the adapter's loops stop at it.
+	 * removed, and the check-state scan and the "All" fill stop at it.
 	 */
 	public int itemCount;
 	public OnKeyListener keyListener;
@@ -164,6 +164,18 @@
 	}
 	
 	/**
+	 * Tells whether any live entry after "All" has the given check state.
+	 */
+	private boolean hasItemInState(boolean checked) {
+		for (int i=1; i < itemCount; i++) {
+			if (itemChecked[i] == checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * "All" checked wins outright and returns just the raw "All" constant, not the localized label
 	 * in slot 0; otherwise every checked text from index 1 on is returned, possibly none.
 	 */
@@ -301,6 +313,20 @@
 		return newFlags;
 	}	
 	
+	/**
+	 * Click handler that sends one raw keyword as the whole checked list, with the flag set to
+	 * true; shared by the sort and clear buttons.
+	 */
+	private View.OnClickListener createKeywordListener(final String keyword) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String[] checkedItem = { keyword };
+				SheetAPI.getInstance().setFilterCommand(sheetIndex, columnIndex, true, checkedItem);
+			}
+		};
+	}
+	
 	public final void showPopup(){
 		// A second call while showing works as a toggle: it closes the popup and builds nothing.
 		if ( popupWindow != null && popupWindow.isShowing() ) {
@@ -376,29 +402,9 @@
 			popupWindow.setHeight(Utils.dipToPixel(activity.getApplicationContext(), 429.33f));
 		}
 
-		ascendingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sorting sends a single raw sort keyword as the checked list, with the flag set
-				// to true as the clear button does.
-				String[] checkedItem = { FilterText.ASC_TEXT };
-				SheetAPI.getInstance().setFilterCommand(sheetIndex, columnIndex, true, checkedItem);
-			}
-		});
-		descendingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String[] checkedItem = { FilterText.DESC_TEXT };
-				SheetAPI.getInstance().setFilterCommand(sheetIndex, columnIndex, true, checkedItem);
-			}
-		});		
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String[] checkedItem = { FilterText.ALL };
-				SheetAPI.getInstance().setFilterCommand(sheetIndex, columnIndex, true, checkedItem);
-			}
-		});
+		ascendingButton.setOnClickListener(createKeywordListener(FilterText.ASC_TEXT));
+		descendingButton.setOnClickListener(createKeywordListener(FilterText.DESC_TEXT));
+		clearButton.setOnClickListener(createKeywordListener(FilterText.ALL));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -465,12 +471,7 @@
 		}
 		
 		// 선택된 항목이 없으면 OK 버튼을 비활성화한다.
-	    String[] checkedItems = collectSelectedItems();
-	    if(checkedItems.length == 0) {
-			okButton.setEnabled(false);
-	    } else {
-			okButton.setEnabled(true);
-	    }
+		okButton.setEnabled(collectSelectedItems().length > 0);
 		
 		if (supportsHover()) {
 			setHoverListeners();
@@ -531,49 +532,21 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Example: 4 entries with all checked; tapping entry 2 unchecks it, the loop
+					// Example: 4 entries with all checked; tapping entry 2 unchecks it, the scan
 					// finds it and clears "All", and OK stays enabled since entries 1 and 3 remain
 					// checked.
 					itemChecked[position] = !itemChecked[position];
-					boolean checkAll = (position == 0)? true : false;
 					
-					if (!checkAll) {
-						boolean checkItemAllTrue = true;
-						for (int i=1; i < itemCount; i++) {
-							if (!itemChecked[i]) {
-								checkItemAllTrue = false;
-								break;
-							}
-						}
-						itemChecked[0] = checkItemAllTrue;
+					if (position == 0) {
+						// Tapping "All" copies its new state into every slot up to itemCount.
+						Arrays.fill(itemChecked, 0, itemCount, itemChecked[0]);
 					} else {
-						// Tapping "All" copies its new state into every slot up to itemCount.
-						if (itemChecked[0]) {
-							for (int i=0; i < itemCount; i++) {
-								itemChecked[i] = true;
-							}
-						} else if (!itemChecked[0]) {
-							for (int i=0; i < itemCount; i++) {
-								itemChecked[i] = false;
-							}
-						}
+						itemChecked[0] = !hasItemInState(false);
 					}
 					
-					if ( !itemChecked[0] ) {
-						boolean bEnable = false;
-						for (int i=1; i < itemCount; i++) {
-							if ( itemChecked[i] ) {
-								bEnable = true;
-								break;
-							}
-						}
-						// With "All" unchecked, OK is enabled only if some other entry is still
-						// checked.
-						okButton.setEnabled(bEnable);
-					}
-					else {
-						okButton.setEnabled(true);
-					}
+					// With "All" unchecked, OK is enabled only if some other entry is still
+					// checked.
+					okButton.setEnabled(itemChecked[0] || hasItemInState(true));
 					// Redraws every row so the changed checks, including "All", show at once.
 					notifyDataSetChanged();
 				}
